The monster's targeted attack fires exactly once per setWaypoints call: after the state 3 wait, it fires one volley and drops to state 2. A stage that wants a sustained barrage, such as three volleys in a row at the same targets, has to watch the state and call setWaypoints again. Each such call also zeroes velocity and restarts the wait from outside. The caller should be able to ask for several volleys in one call and check how many are still to come. The existing two-argument call must keep behaving exactly as it does now.

Today the volley logic lives entirely inside the state 3 branch of update. setWaypoints stores the target Vector and the teleport byte, zeroes velX, velY and isStopCount, and sets state 3. Each update in state 3 raises countlimit to 20, bumps isStopCount and checks two conditions: speed / 5 > 2, meaning speed is 15 to 19, and isStopCount > 20. When both hold, it resets isStopCount, sets state to 2 and fires. With teleport == 1 that means thirty scattered HomingProjectiles plus one aimed projectile per target; any other teleport value adds one EnergyBurst per target to EffectList.backEffects. The comment there says it directly: leaving state 3 makes the volley fire once per setWaypoints call.

That is the gap. Firing is fused to leaving the state, so one call can never produce more than one volley. A caller wanting a barrage has to detect the drop back to state 2 and call setWaypoints again. That re-zeroes movement and restarts the wait from outside the monster. Nothing in this class reports whether a volley is still pending, so the caller can only poll state.

What I want is a count of volleys per request. The monster stays in state 3 and re-runs the same wait before each volley, and drops to state 2 only after the last one. The count has to live on the monster, so I add a byte field for the volleys still to fire. The new three-argument setWaypoints sets it. The two-argument form delegates with a count of 1. With a count of 1 the counter goes from 1 to 0 after the first volley and the state drops to 2 on that same tick, exactly as now. Anything already calling the two-argument form gets the same volley on the same tick.

The state 3 branch gets harder to read once it has to decide whether to stay or leave. So I move the firing itself, the teleport == 1 projectile branch and the EnergyBurst branch, unchanged into a private fireVolley method. The branch then reads as: wait, reset isStopCount, fire, count down, and leave if nothing remains. I keep the existing comments on the projectiles with the code they describe. The firing code reads this.speed for the launch height and this.oration for targets, and neither depends on state. So it no longer matters that the original set state to 2 before firing rather than after. The sequence of spawned objects for a single volley is identical.

I considered a different approach: a caller-driven repeat where the monster only exposes whether the last volley fired, and the caller calls setWaypoints again. That is what is possible today, and its weakness is the side effects. Each setWaypoints zeroes velX and velY and resets isStopCount, and it rebinds the target Vector. Counting inside the monster avoids all of that and keeps the timing rule in one place.

Timing between volleys comes from the existing rule. After a volley isStopCount is back at 0, so the next volley needs at least 21 more updates with isStopCount > 20, and then speed must again be in 15 to 19. countlimit stays 20 while in state 3. Take the earliest case: a volley fires at speed 15. After 21 updates speed has advanced 21 steps mod 20 and sits at 16, so the second volley fires on that tick. In general the gap is at least 21 updates and shorter than one further 20-step cycle. I rewrite the comment above the check so it says isStopCount restarts both in setWaypoints and after each volley.

Now the count's range. The field is a byte, so the new overload clamps volleys above Byte.MAX_VALUE down to 127. Counts below 1 are treated as 1, because a request that fires nothing would still enter state 3, show the extra layer 3 in paint, stop movement and then quietly leave. That is surprising, and a single volley matches what the two-argument form does. In the countdown I test volleysLeft <= 0 rather than == 0 and store 0 back. If state 3 were ever entered without setWaypoints, with the field still at 0, the decrement would give -1. The <= 0 test still drops to state 2 after one volley, the same as today, and the stored value never goes negative.

Targets are read anew for every volley, because fireVolley walks this.oration each time. setWaypoints keeps the caller's Vector itself, not a copy, so the caller probably removes dead targets from that same Vector. Those removals would then show up in later volleys of the same barrage, which is the behaviour I want. I note in the overload's doc that the Vector is read for each volley. I do not promise anything about how callers maintain it.

For the query, I add a public method that returns the volleys still to fire, counting the one currently being waited for. It returns 0 whenever the state is not 3. That matters because onMoved switches straight to state 5 and other code may change state too. In those cases the stored count is stale but harmless: the next setWaypoints overwrites it, and the query never reports a barrage that can no longer happen. This way I do not need to touch onMoved or any other state change to keep the counter honest.

Paint needs no change. It draws layer 3 while state == 3. Because the monster now stays in state 3 across a barrage, the layer stays up for the whole sequence, which is the visible signal that more is coming. The header comment at the top of the file describes state 3 as firing and then dropping to state 2, so I extend it to mention the repeat. I also give the new field a doc comment next to teleport, like most of the other fields have.

Concrete examples. Under the current lines, setWaypoints(targets, (byte) 1) with two targets produces one volley of 30 scatter projectiles plus 2 aimed ones, and state becomes 2. Under the new lines the same call does exactly that: the count becomes 1, then 0, then state 2, and the new query returns 0 afterwards. A new call setWaypoints(targets, (byte) 1, 3) produces three such volleys, 96 projectiles in all if both targets stay in the Vector. During the first wait the query returns 3. After the first volley it returns 2, after the second 1, and after the third the state is 2 and the query returns 0. A call with teleport 0 and count 2 adds two EnergyBursts per target, one set per volley.

Tests should pin down several things. The two-argument form must still yield exactly one volley and land in state 2 on the same update as before. A count of 3 must give three volleys, each at least 21 updates after the previous one and each only when speed / 5 > 2. Counts of 0 and negative values must behave as 1. A count of 300 must be capped at 127 rather than wrapping in the byte cast. The query must return 0 right after onMoved even in the middle of a barrage. And with teleport == 1, the projectile count per volley must be 30 plus the Vector's size at the moment of that volley.

@@ -2,7 +2,8 @@
  * A monster whose update advances a wrapping frame counter, steps its spark effects and runs a
  * small state machine, while paint draws stacked panel layers chosen from that counter.
  * setWaypoints enters state 3, which waits and then fires projectiles or energy bursts at the
- * stored targets before dropping to state 2; onMoved enters state 5, which spawns sparks. When the
+ * stored targets, repeating the wait and the volley as many times as requested, before dropping to
+ * state 2; onMoved enters state 5, which spawns sparks. When the
  * slot's panel is missing, paint draws no panel layers and retries loading it at most once per 10
  * seconds, gated by battleTime.
  */
@@ -45,6 +46,10 @@
 	 * instead.
 	 */
 	private byte teleport;
+	/**
+	 * Volleys still to fire in state 3; set by setWaypoints and counted down after each volley.
+	 */
+	private byte volleysLeft;
 	/**
 	 * Layer indices per pose, indexed by speed / 5 clamped to 2.
 	 */
@@ -109,44 +114,17 @@
 			this.countlimit = (byte) 20;
 			this.setDefaultMenu(0);
 			this.isStopCount += 1;
-			// isStopCount restarts at 0 in setWaypoints, so at least 21 updates pass, and then
-			// speed must be 15 to 19.
+			// isStopCount restarts at 0 in setWaypoints and after each volley, so at least 21
+			// updates pass before every volley, and then speed must be 15 to 19.
 			if (this.speed / 5 > 2 && this.isStopCount > 20) {
 				this.isStopCount = (short) 0;
-				// Leaving state 3 makes the volley fire once per setWaypoints call.
-				this.state = (byte) 2;
-				if (this.teleport == 1) {
-					byte[] directions = new byte[2];
-					directions[0] = (byte) -1;
-					directions[1] = (byte) 1;
-
-					// Thirty projectiles start 25 units left or right of center, raised by speed /
-					// 5 * 3, and head to randomized points on that side below the monster.
-					for (int i = 0; i < 30; ++i) {
-						HomingProjectile projectile = new HomingProjectile((byte) 6);
-						int side = GameResources.nextRandom(2);
-						projectile.launch(this.idX + directions[side] * 25, this.idY - this.speed / 5 * 3, 0,
-								this.idX + GameResources.nextRandom(200) * directions[side] - 10 * directions[side],
-								this.idY + 20 + GameResources.nextRandom(150),
-								(byte) (GameResources.nextRandom(10) + 15), false);
-						GameScreen2.projectiles.addElement(projectile);
-					}
-
-					// One projectile per target, aimed at its idX and idY and passed its mapX.
-					for (int i = 0; i < this.oration.size(); ++i) {
-						Sprite target = (Sprite) this.oration.elementAt(i);
-						HomingProjectile projectile = new HomingProjectile((byte) 6);
-						int side = GameResources.nextRandom(2);
-						projectile.launch(this.idX + directions[side] * 25, this.idY - this.speed / 5 * 3, target.mapX,
-								target.idX, target.idY, (byte) 20, true);
-						GameScreen2.projectiles.addElement(projectile);
-					}
-				} else {
-					for (int i = 0; i < this.oration.size(); ++i) {
-						Sprite target = (Sprite) this.oration.elementAt(i);
-						EnergyBurst burst = new EnergyBurst(target.idX, target.idY, target.mapX);
-						EffectList.backEffects.addElement(burst);
-					}
+				this.fireVolley();
+				this.volleysLeft -= 1;
+				// State 3 is left once the last requested volley has fired; until then the wait
+				// starts over.
+				if (this.volleysLeft <= 0) {
+					this.volleysLeft = (byte) 0;
+					this.state = (byte) 2;
 				}
 			}
 			break;
@@ -169,15 +147,72 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, stops movement and restarts the state 3 wait.
+	 * Fires one volley at the targets in oration: projectiles when teleport is 1, energy bursts
+	 * otherwise.
+	 */
+	private void fireVolley() {
+		if (this.teleport == 1) {
+			byte[] directions = new byte[2];
+			directions[0] = (byte) -1;
+			directions[1] = (byte) 1;
+
+			// Thirty projectiles start 25 units left or right of center, raised by speed /
+			// 5 * 3, and head to randomized points on that side below the monster.
+			for (int i = 0; i < 30; ++i) {
+				HomingProjectile projectile = new HomingProjectile((byte) 6);
+				int side = GameResources.nextRandom(2);
+				projectile.launch(this.idX + directions[side] * 25, this.idY - this.speed / 5 * 3, 0,
+						this.idX + GameResources.nextRandom(200) * directions[side] - 10 * directions[side],
+						this.idY + 20 + GameResources.nextRandom(150),
+						(byte) (GameResources.nextRandom(10) + 15), false);
+				GameScreen2.projectiles.addElement(projectile);
+			}
+
+			// One projectile per target, aimed at its idX and idY and passed its mapX.
+			for (int i = 0; i < this.oration.size(); ++i) {
+				Sprite target = (Sprite) this.oration.elementAt(i);
+				HomingProjectile projectile = new HomingProjectile((byte) 6);
+				int side = GameResources.nextRandom(2);
+				projectile.launch(this.idX + directions[side] * 25, this.idY - this.speed / 5 * 3, target.mapX,
+						target.idX, target.idY, (byte) 20, true);
+				GameScreen2.projectiles.addElement(projectile);
+			}
+		} else {
+			for (int i = 0; i < this.oration.size(); ++i) {
+				Sprite target = (Sprite) this.oration.elementAt(i);
+				EnergyBurst burst = new EnergyBurst(target.idX, target.idY, target.mapX);
+				EffectList.backEffects.addElement(burst);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the caller's Vector itself, stops movement and restarts the state 3 wait for a single
+	 * volley.
 	 */
 	public final void setWaypoints(Vector oration, byte teleport) {
+		this.setWaypoints(oration, teleport, 1);
+	}
+
+	/**
+	 * Like setWaypoints(Vector, byte), but fires the given number of volleys, waiting again before
+	 * each one. Counts below 1 fire once and counts above Byte.MAX_VALUE are capped. The Vector is
+	 * read anew for every volley.
+	 */
+	public final void setWaypoints(Vector oration, byte teleport, int volleys) {
+		if (volleys < 1) {
+			volleys = 1;
+		} else if (volleys > Byte.MAX_VALUE) {
+			volleys = Byte.MAX_VALUE;
+		}
+
 		this.oration = oration;
 		this.state = (byte) 3;
 		this.velY = (short) 0;
 		this.velX = (short) 0;
 		this.isStopCount = (short) 0;
 		this.teleport = teleport;
+		this.volleysLeft = (byte) volleys;
 	}
 
 	public final void applySpawnData(ItemStats stats) {
@@ -246,6 +281,14 @@
 		this.state = (byte) 5;
 	}
 
+	/**
+	 * Volleys still to fire from the last setWaypoints call, including the one being waited for;
+	 * 0 whenever the monster is not in state 3.
+	 */
+	public final int pendingVolleys() {
+		return this.state == 3 ? this.volleysLeft : 0;
+	}
+
 	public final void resetSpeed() {
 	}
 
